The tests for the application-ID screen check only one path: the first device is removed after confirming, and the list then holds the other. Two cases a user meets are left unchecked. The first is backing out of the confirmation, which must remove nothing and show no success note. The second is removing the last remaining device, which must leave the list without either of the staff's two devices rather than keep a stale row. Both cases are wanted as tests, and the steps the cases share should be written once.

Today the class has two tests. The first logs in, opens the screen from its menu function, and waits until both seeded devices of the staff appear. It then taps the first delete icon, checks that the confirmation text "Are you sure you want to remove it?" is shown, and taps "Confirm". Finally it waits, idling the main looper three seconds at a time, until the text shown holds "861234045678902" and no longer holds "356938035643809". The second test covers leaving the screen while the removal request is still held. Neither test checks what happens when the user declines the confirmation. Neither checks what happens when the device removed is the last one listed.

The decline path matters because the confirmation is the only guard between a tap on the small delete icon and an irreversible removal at the gateway. A regression there is quiet. If dismissing the confirmation still sent the request, nothing in the current tests would notice. The last-device path matters because the list is read again after each removal. A screen that rebuilds only when it has rows, or keeps the old adapter contents when the answer is empty, would still show the removed device. The present tests always end with one device left, so they cannot tell that case apart.

For the decline test I dismiss the confirmation with Dialog.cancel() on ShadowDialog.getLatestDialog(), which is how a Back press or a tap outside reaches a dialog. I do not tap a button by a label such as "Cancel", because only the "Confirm" label is pinned by the existing lines. The confirmation is probably a Dialog, since the test already reads the latest dialog through the same shadow. After cancelling I idle the looper for three seconds, the same span the existing wait uses for the success note. That gives any wrongly sent request time to be answered and to open its note.

The decline test then checks four things. The confirmation text is gone from the screen; ScreenSession.shows probably includes the dialog windows, since the existing test finds the confirmation text through it. Both "861234045678902" and "356938035643809" are still listed. And the latest dialog is not a DialogFullScreen that is showing, the same check the leaving test uses. Under the present code this case simply goes untested. Under the new test, a cancel that still removes the first device fails on the third assertion: "356938035643809" would be missing after the list is read again.

For the last-device test, removing the first device reuses exactly what the first test does. The second removal repeats it on the only remaining row, because the view named "image_delete" that ScreenSession.view finds is then the delete icon of "861234045678902". The test must wait for the first refresh before the second tap. Otherwise the success note may still be open, or the icon found may belong to the stale row. So I wait until the list is down to "861234045678902" first, then remove again, then wait until neither number is shown.

To keep this from being three copies of the same lines, I pull two private helpers out of the first test. The first taps the delete icon, checks the confirmation text and taps "Confirm". The second waits for a given state of the list. It takes two booleans, one saying whether "356938035643809" should be listed and one whether "861234045678902" should be. Each round idles three seconds and compares both contains results against those booleans. The first test calls them with false and true, which is the same condition it checks today: the other device shown and the removed one not. Only the spelling changes. The leaving test keeps its own steps, because it has to find the clickable "Confirm" view itself and hold the requests between the click and Back.

I considered separate helpers for "one left" and "none left", but a single wait over two flags covers every state the seed can reach with two devices. It also reads plainly at the call sites. I keep the device numbers as literals, as the file already does, rather than adding constants. The class comment describes only listing and removing one device, so I extend it to name the declined confirmation and the emptied list.

There is one edge to keep in mind. The emptied list may render an empty-state message instead of rows. The new test asserts only that neither device number appears, so it does not depend on that message's wording. Each test starts its own gateway session in startGateway, so the seed's two devices are probably back for every test, and the order of tests does not matter. The helpers declare throws Exception, matching the test methods, since ScreenSession.await and tap are already called from methods that declare it.

As a worked example of the wait helper: after the first confirmed removal, the text shown contains "861234045678902" but not "356938035643809". With the flags false and true, both comparisons hold and the helper returns. In the last-device test, after the second removal, neither number is contained. With the flags false and false, the helper returns only then. If a stale row were still shown, the second contains result would differ from false on every round, and the wait would fail when ScreenSession.await gives up.

@@ -29,7 +29,8 @@
 
 /**
  * The application IDs of the user, opened from its menu function: the gateway's devices of the
- * staff are listed, and a removed one (after confirming) is gone from the list read again.
+ * staff are listed, and a removed one (after confirming) is gone from the list read again. A declined
+ * confirmation removes nothing, and removing the last device leaves neither listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageApplicationTest {
@@ -54,15 +55,22 @@
         assertTrue(ScreenSession.shows(screen).contains("356938035643809"));
 
         // The first device's delete icon, then the confirmation's button.
-        ScreenSession.tap(ScreenSession.view(screen, "image_delete"));
-        assertTrue(ScreenSession.shows(screen).contains("Are you sure you want to remove it?"));
-        ScreenSession.tap(screen, "Confirm");
+        removeFirstListed(screen);
         // The success note closes itself and the list read again holds the other device.
-        ScreenSession.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            String shown = ScreenSession.shows(screen);
-            return shown.contains("861234045678902") && !shown.contains("356938035643809") ? true : null;
-        });
+        awaitDevices(screen, false, true);
+    }
+
+    @Test
+    public void removingBothDevicesEmptiesTheList() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        FormUtilsActivity screen = ScreenSession.openMenu("MENU_MANAGE_APP_ID");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("861234045678902") ? true : null);
+
+        // The first removal has to be read again before the remaining row's icon is tapped.
+        removeFirstListed(screen);
+        awaitDevices(screen, false, true);
+        removeFirstListed(screen);
+        awaitDevices(screen, false, false);
     }
 
     @Test
@@ -85,4 +93,41 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertFalse(last instanceof DialogFullScreen && last.isShowing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+        session.login(ScreenSession.USER, ScreenSession.PASSWORD);
+        FormUtilsActivity screen = ScreenSession.openMenu("MENU_MANAGE_APP_ID");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("356938035643809") ? true : null);
+
+        // The delete icon, then the confirmation dismissed as Back would: nothing is removed.
+        ScreenSession.tap(ScreenSession.view(screen, "image_delete"));
+        assertTrue(ScreenSession.shows(screen).contains("Are you sure you want to remove it?"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = ScreenSession.shows(screen);
+        assertFalse(shown.contains("Are you sure you want to remove it?"));
+        assertTrue(shown.contains("861234045678902"));
+        assertTrue(shown.contains("356938035643809"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last instanceof DialogFullScreen && last.isShowing());
+    }
+
+    /** Taps the first listed device's delete icon and confirms the removal. */
+    private static void removeFirstListed(FormUtilsActivity screen) throws Exception {
+        ScreenSession.tap(ScreenSession.view(screen, "image_delete"));
+        assertTrue(ScreenSession.shows(screen).contains("Are you sure you want to remove it?"));
+        ScreenSession.tap(screen, "Confirm");
+    }
+
+    /** Waits, letting the success note close itself, until the list read again holds just these devices. */
+    private static void awaitDevices(FormUtilsActivity screen, boolean listsFirst, boolean listsOther)
+            throws Exception {
+        ScreenSession.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String shown = ScreenSession.shows(screen);
+            return shown.contains("356938035643809") == listsFirst
+                    && shown.contains("861234045678902") == listsOther ? true : null;
+        });
+    }
 }
